When a push popup arrives with the screen off, it wakes the device and waits over the lock screen until someone answers. If nobody does, the popup stays up forever and the wake lock taken for it is never released, so the device is kept awake for nothing. Such an unanswered popup should close itself after a reasonable time, exactly as if Cancel had been pressed.

When the activity is created with the screen off, onCreate builds a wake lock and sets the window flags that show it over the lock screen. onResume acquires that lock with no timeout before calling showPushDialog. The only ways out are Cancel, back, OK, or something else pausing the activity. Each of these leads to onPause, which releases the lock. An untouched popup on a sleeping phone never gets there. The partial wake lock stays held and the black full-screen activity lingers over the lock screen until the user picks up the device.

I want the popup itself to time out rather than the lock. Timing out only the lock, by passing a timeout to acquire, would leave a dead popup behind that the user finds much later. Closing the dialog runs the dismiss listener that showPushDialog already installs. That listener calls finish(), and the resulting onPause releases the lock. One action therefore clears both the dialog and the lock, and it follows the same path as the Cancel button. The delay is posted on txt_contents with postDelayed, so no Handler or new import is needed. The runnable closes the shared dialog if it is still showing, just as Cancel's click handler does.

The timer must apply only to popups that actually woke the device. I test mWakeLock != null && mWakeLock.isHeld() right after dialog.show(). onResume has just acquired the lock only if the screen was off at that moment, so this is true exactly for the lock-screen case. When the screen is on, mWakeLock is null or not held, and nothing changes for those popups. Cancelling is the other half. dismissShowingDialog, which onPause always calls, removes the pending callback from txt_contents before anything else. After that, a pause from OK launching LinePlay, a new intent, or the user leaving cannot let a stale timer dismiss a later dialog. Every onNewIntent is preceded by a pause, so a rebuilt dialog never inherits an old timer. The comment on the dismiss listener also has to list the timeout among the dismissals that end the activity.

Take a push that arrives while the phone sleeps, and suppose nobody touches it. Today the popup stays up with the wake lock held indefinitely. With the change, after LOCKED_POPUP_TIMEOUT_MS (30 * 1000L, so 30000 ms) the dialog is dismissed and the activity finishes, and onPause releases the lock. For the same push arriving while the screen is on, the popup behaves exactly as before, with no timer at all.

A test should pin three things. A screen-off popup finishes the activity after 30000 ms without input. Pressing OK or Cancel before then leaves no callback that fires later. A screen-on popup is never auto-closed.

@@ -188,7 +188,29 @@
      */
     static Dialog dialog;
 
+    /**
+     * How long a popup that woke the device stays up without input before it closes itself.
+     */
+    private static final long LOCKED_POPUP_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Closes the popup the same way Cancel does, so the dismiss listener finishes the activity and
+     * onPause releases the wake lock.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     private void dismissShowingDialog() {
+        // A pending auto-close must not outlive the dialog it was scheduled for.
+        if (txt_contents != null) {
+            txt_contents.removeCallbacks(mAutoCloseRunnable);
+        }
         if (dialog != null) {
             // Detaching the listener first keeps onDismiss from calling finish().
             dialog.setOnDismissListener(null);
@@ -291,11 +313,17 @@
         dialog.setOnDismissListener(new Dialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal that still has this listener, whether by Cancel, back or
-                // initDialog, ends the activity.
+                // Any dismissal that still has this listener, whether by Cancel, back, the
+                // lock-screen timeout or initDialog, ends the activity.
                 finish();
             }
         });
         dialog.show();
+
+        // Only a popup that woke the device holds the wake lock here. It closes itself after a
+        // while so the device does not stay awake over the lock screen with nobody answering.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            txt_contents.postDelayed(mAutoCloseRunnable, LOCKED_POPUP_TIMEOUT_MS);
+        }
     }
 }
